The saved-videos grid is filled once, when the screen opens or right after the storage permission is granted. If a video is added to or removed from the folder while the screen sits in the background, the grid keeps showing the old list until the user leaves and reopens it. Every reload after a delete also builds a fresh adapter, so the grid jumps back to the first row. The grid should catch up with the folder whenever the screen comes back to the foreground. Both that refresh and the reload after a delete should keep the user's scroll position.

Today `loadVideos` is the only thing that reads the video folder. It runs from `onCreate` when a storage permission is already held, and from `onRequestPermissionsResult` after a grant. The delete flow also calls it: `VideoDeleteListener` removes the file and then calls `adapter.listener.loadVideos()`, which lands back here. Nothing reloads the list when the activity resumes. So a video saved by another screen, or a file removed by a file manager, stays out of sync until the activity is recreated.

The second weakness comes from how `loadVideos` rebuilds. It ends by creating a new `AdapterVideos` and calling `recyclerView.setAdapter(adapter)`. Swapping the adapter makes the `GridLayoutManager` lay out from the top again. A user who deletes a video far down the grid lands back on the first row. A refresh on resume built on the same method would do the same, and would feel worse because it happens without any action from the user.

The simplest fix would be an `onResume` that calls `loadVideos` every time. That causes needless work and visible churn. It would also load twice on the first start, because `onCreate` has just loaded and `onResume` follows right after. The permission dialog also pauses and resumes the activity, so a grant would trigger yet another load. I want the refresh to happen only when the folder has actually changed.

The folder itself can answer that cheaply. A directory's modification time changes whenever an entry is created, renamed or removed in it. So `loadVideos` records `new File(AppPaths.videoDir).lastModified()` in a new field `videoDirStamp`, right where it already builds `directory` before listing. `onResume` then compares the current value against the stamp and calls `loadVideos` only when they differ. Right after `onCreate` or a permission grant, the stamp matches and nothing happens. After a delete, `loadVideos` runs through the listener and refreshes the stamp, so the next resume does not reload again. I prefer this to comparing file counts, because a count would need a second `listFiles` on every resume and would miss a file replaced by another. The mtime has limits: a tool that rewrites a file's contents in place does not change the directory's time. For this screen that is acceptable, since the grid shows entries and not file contents.

`onResume` also has two guards. It returns early while `videos` is still null, which means no load has happened yet: permission was requested and not yet answered, or it was denied. That keeps the refresh from bypassing the permission flow. It also checks that a storage permission is still held, since the user can revoke it in settings while the app is in the background. I pull the check `onCreate` already does into `hasStoragePermission()`, so both places agree. The existing condition asks for permissions when neither is granted. The helper returns true when either is granted. Its negation is exactly the old test, so the comment in `onCreate` about "neither" and "either" stays true.

To keep the position, `loadVideos` asks the layout manager for its saved state before building the new adapter. It does this only when an adapter already exists, so the first load starts at the top as it does today. It then hands that state back through `layoutManager.onRestoreInstanceState` after `setAdapter`. Both are public on `RecyclerView.LayoutManager`, and `layoutManager` is the field `onCreate` assigns before any load. The state is a `Parcelable`, which needs one new import. `GridLayoutManager` applies the pending state on its next layout, which the adapter swap triggers anyway. If the list shrinks below the saved anchor, the manager clamps to the last valid item, so a delete at the end does not leave an empty screen.

Here is one example. The grid has thirty videos and the user has scrolled so that items twenty to twenty-five are on screen, then deletes item twenty-two. Today the reload shows items one to six. With the change it shows roughly the same area, now with twenty-nine items. In the second example the user shares a video, another app writes a new clip into the folder, and the user returns. Today the grid still shows the old list. With the change the folder's time differs from `videoDirStamp`, `loadVideos` runs, the new clip takes its place in the order `NewestFirstComparator` gives, and the scroll offset is kept.

Nothing else changes. The MIME filter, the sort, the folder creation and the adapter's listener stay as they are. The late `adapter.listener = this` assignment in `onCreate` is untouched. The ad code is not involved. The doc comment on `loadVideos` gains a sentence saying the scroll position carries over between calls. The existing remark that a new adapter replaces the old one's listener stays accurate.

A test should pin down three behaviours. Resuming without touching the folder must not build a new adapter, so the adapter instance should be the same object before and after `onResume`. Creating a file in the video folder and then resuming must build a new adapter that includes it. Deleting through the confirm dialog while scrolled down must leave the first visible position near where it was, not at zero. A fourth case should check that `onResume` before any grant leaves `videos` null and does not touch the folder.

@@ -39,6 +39,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -100,6 +101,11 @@
      * unless set from outside.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Modification time of the video folder when loadVideos last listed it. onResume compares the
+     * folder against it and reloads only when files were added or removed in the meantime.
+     */
+    public long videoDirStamp;
 
     /**
      * Makes sure the video, work, temp and cache folders exist, then scans the video folder and
@@ -107,9 +113,11 @@
      * name starts with "video". For example, "clip.mp4" gives "video/mp4" and is kept, "a.jpg"
      * gives "image/jpeg" and is skipped, and a name with an unknown extension gives null and is
      * skipped. Because each call replaces the adapter, any listener set on an older adapter is
-     * lost.
+     * lost. The grid's scroll position is carried over from the previous adapter, so a reload after
+     * a delete or a refresh on resume does not jump back to the first row.
      */
     public final void loadVideos() {
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         videos = new ArrayList<>();
         File file = new File(AppPaths.videoDir);
         if (!file.exists()) {
@@ -129,6 +137,7 @@
         String path = null;
         videos.clear();
         File directory = new File(AppPaths.videoDir);
+        videoDirStamp = directory.lastModified();
         if (directory.exists() && directory.listFiles() != null) {
             File[] files = directory.listFiles();
             // The files are ordered by NewestFirstComparator before filtering, so the grid shows
@@ -151,6 +160,9 @@
         // confirmDelete receive its clicks.
         adapter = new AdapterVideos(getApplicationContext(), videos, this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -269,7 +281,7 @@
 
         // The request is made only when neither permission is granted. If either one is already
         // granted, the videos load straight away through the else branch.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Request code 100 must match the case in onRequestPermissionsResult, which is where
             // loadVideos runs after the user answers.
             ActivityCompat.requestPermissions(this, new String[]{
@@ -299,6 +311,30 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up videos added or removed while the screen was in the background. Nothing happens
+        // before the first load, which onCreate or onRequestPermissionsResult performs, or when
+        // the folder has not changed since the last load.
+        if (videos == null || !hasStoragePermission()) {
+            return;
+        }
+        File directory = new File(AppPaths.videoDir);
+        if (directory.lastModified() != videoDirStamp) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * True when either storage permission is granted, the same test onCreate uses to decide
+     * between loading at once and asking for permissions.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onDestroy() {
